A search or chat-group result row is supposed to carry one payload that matches its type, but today each payload setter only fills its own slot and leaves the others as they were. When a row object is reused, or a builder sets a second payload by mistake, the row still carries the old payload. Code that reads a slot the row does not belong to then gets stale data instead of null. Setting a payload should replace whatever payload the row held, so each row carries at most one.

The class is a tagged holder. It has six payload fields (mExhibitionProductResp, exhibitorResp, speakerSearchResultResp, guestSearchResultResp, meetingListResp, verifyResp) and an int type that getItemType returns to the adapter. The adapter picks a layout from the type, and the code that renders or handles a click then calls the getter for the payload it expects. The fields are independent. Each setter is a bare assignment, and the field comment says so: "Setting one does not clear the rest, so a reused instance can hold several payloads at once."

That sentence describes the defect rather than a feature. The class header says the row holds "one of several payload kinds", and every consumer assumes that. A row built for a speaker should answer null when asked for an exhibitor. Today it answers with whatever the instance last held in that slot. Take an instance that first gets setExhibitorResp(E) with type SEARCH_SHOW_OWNER_ITEM, and is then repurposed with setType(SEARCH_PRODUCT_ITEM) and setExhibitionProductResp(P). getExhibitionProductResp returns P, but getExhibitorResp still returns E. Any click or render path that reads the exhibitor slot, for example one that builds a detail URL from getExhibitorResp().id, quietly acts on E, a result that is no longer on screen. A null would at least expose the mix-up. A stale object hides it.

I know from the rest of the program that rows are filled by calling one payload setter, sometimes together with setType: setExhibitorResp, setSpeakerSearchResultResp, setGuestSearchResultResp, setMeetingListResp, setVerifyResp or setExhibitionProductResp, each fed from list.get(i) or a similar source. One place keeps the row in a field named mSearchResultEntity and switches on getType before setting the meeting payload. That is exactly the shape where one instance may live through several fills. Most builders probably create a fresh instance per row, and for them nothing changes.

The fix I want is that every payload setter empties all six slots before it stores its own value. After any setter the instance holds exactly the one payload just given, or none if null was passed. In the example above, after setExhibitionProductResp(P), getExhibitorResp returns null and getExhibitionProductResp returns P. A fresh instance filled with a single setter behaves exactly as it does now, because the other slots were already null.

I put the clearing in one private helper that every setter calls, instead of writing five null assignments into each of six setters. That keeps each setter at two statements. It also means a future seventh payload only has to be added to the helper, not to six other places. The helper is private because no caller needs to reset a row without putting something new into it. Adding public API to a plain holder for that would only invite misuse.

The code suggests another route: derive the payload from the type, or have each setter also set the type. That does not work here. CHAT_GROUP_CARD_ITEM and SEARCH_MERCH_ITEM are both 8, so a payload cannot map back to a single type, and elsewhere the adapter compares getItemType against the literals 2 and 8. Renumbering the constants would change what those comparisons match, so I leave the numbering and the type setter alone. The type stays the builder's responsibility, as the header already says. Only the payload half becomes self-consistent.

I also considered going the other way and throwing when a second payload is set while one is present. That would break any builder that legitimately reuses an instance, and a one-line row holder should not turn a reuse pattern into a crash. Replace-on-set matches what "set" means for a single-valued thing. It also matches how setType already works, since that setter overwrites the previous type.

Passing null deserves a thought. With the change, setSpeakerSearchResultResp(null) clears every slot, not just the speaker slot. Under a one-payload model that is correct: clearing the held payload leaves the row empty. I see no caller that nulls one slot on purpose while relying on another slot surviving. Callers pass list elements, which are probably non-null. In any case the only case that changes is one where the instance was already inconsistent.

Setting the same payload twice still ends with that payload stored. The helper nulls it, and the assignment right after puts it back. Although setExhibitionProductResp's parameter shadows the field name mExhibitionProductResp, the helper is a separate method that writes the field. Then the setter's own assignment through this. is unaffected by the shadowing. Getters stay plain reads, getItemType still returns type, and a new instance still reports 0.

Two comments become false and need rewriting. The header's "Nothing here ties a type to a payload… Any payload that is not set stays null" has to say that a row now holds at most one payload and that setting one drops the others, while the type must still be set to match. The field comment that says a reused instance can hold several payloads must now say the opposite. The helper gets its own short comment explaining that it leaves the type alone and why.

A test should pin down the repurposing case. Set an exhibitor, then a product, and assert that getExhibitorResp is null and getExhibitionProductResp is the product. It should run the same check across all six setters, so a payload added later without updating the helper fails immediately. It should check that a fresh instance given one payload returns it from the matching getter and null from the other five, that setting null leaves all six getters null, and that setType followed by a payload setter keeps the type unchanged.

Nothing outside this class needs to change. Every builder I know of calls one setter per instance and keeps getting the same getter results. The adapter still reads the same type values. The only difference anyone can observe is that a getter for a slot the row was never last filled with now returns null instead of leftover data.

@@ -2,8 +2,9 @@
  * A multi-type search and chat-group result row that can hold one of several payload kinds: an
  * exhibitor, a product, a speaker, a guest, a meeting or a verification result. Type is the only
  * value an adapter reads through getItemType to pick the row layout, and the renderer then calls
- * the getter that matches that type. Nothing here ties a type to a payload, so the code that
- * builds the row has to set both consistently. Any payload that is not set stays null.
+ * the getter that matches that type. A row holds at most one payload: setting any payload drops
+ * whichever payload was held before, and every other getter then returns null. The type is not
+ * derived from the payload, so the code that builds the row still has to set it to match.
  */
 package com.bratalin.dymicticket.entity;
 
@@ -30,8 +31,8 @@
     public static final int SEARCH_MERCH_ITEM = 8;
 
     /**
-     * Each payload slot is independent of the others. Setting one does not clear the rest, so a
-     * reused instance can hold several payloads at once.
+     * Only one payload slot is filled at a time. Every payload setter clears all slots before it
+     * stores its own value, so a reused instance never keeps a stale payload from an earlier row.
      */
     private ExhibitionProductResp mExhibitionProductResp;
 
@@ -52,6 +53,7 @@
     }
 
     public void setVerifyResp(VerifyResp verifyResp) {
+        clearPayloads();
         this.verifyResp = verifyResp;
     }
 
@@ -60,6 +62,7 @@
     }
 
     public void setExhibitorResp(ExhibitionResp exhibitorResp) {
+        clearPayloads();
         this.exhibitorResp = exhibitorResp;
     }
 
@@ -68,6 +71,7 @@
     }
 
     public void setSpeakerSearchResultResp(SpeakerSearchResultResp speakerSearchResultResp) {
+        clearPayloads();
         this.speakerSearchResultResp = speakerSearchResultResp;
     }
 
@@ -76,6 +80,7 @@
     }
 
     public void setGuestSearchResultResp(GuestSearchResultResp guestSearchResultResp) {
+        clearPayloads();
         this.guestSearchResultResp = guestSearchResultResp;
     }
 
@@ -84,6 +89,7 @@
     }
 
     public void setMeetingListResp(MeetingListResp meetingListResp) {
+        clearPayloads();
         this.meetingListResp = meetingListResp;
     }
 
@@ -92,7 +98,22 @@
     }
 
     public void setExhibitionProductResp(ExhibitionProductResp mExhibitionProductResp) {
+        clearPayloads();
         this.mExhibitionProductResp = mExhibitionProductResp;
+    }
+
+    /**
+     * Empties every payload slot so that the setter calling it leaves exactly one slot filled.
+     * The type is left as it is: several type constants share a value, so it cannot be derived
+     * from the payload and stays the responsibility of the code that builds the row.
+     */
+    private void clearPayloads() {
+        mExhibitionProductResp = null;
+        exhibitorResp = null;
+        speakerSearchResultResp = null;
+        guestSearchResultResp = null;
+        meetingListResp = null;
+        verifyResp = null;
     }
 
     public int getType() {
